The collapsible automations list on the scene details screen does not cope with anything that happens out of turn. If the user taps again while the list is still closing, the two animations compete and the list can disappear although it should be open. If the automations change while the list is open, the list keeps its old height. Tapping while there are no automations leaves it in an odd state too.

A tap during an animation should smoothly turn it around, and an open list should always fit its current content. Normal opening and closing should look as they do today.

The presenter treats expanding and collapsing as two complete, independent movements. `collapse` always animates from `automationsHeight` to 0, and `expand` always animates from 0 to `automationsHeight`. Both assume that the container is at rest at the opposite end when they start. That holds for a user who waits for each animation to finish, but nothing in the code enforces it. `playAnimation` starts whatever it receives and keeps no reference to it, so an earlier `AnimatorSet` carries on beside the new one.

The worst case is a tap while the list is closing. Suppose the content is 400 pixels high and the closing list has reached 250. `expand` builds an animator from 0 to 400, so the height jumps, and the old animator continues to write its own values towards 0. When the old set finishes, its `onAnimationEnd` callback calls `goneView` unconditionally. The new set called `visibleView` only at its start, so nothing brings the container back. The list ends up hidden while `isCollapsed` is false, and the next tap "collapses" something that nobody can see.

The opposite order is less harmful but still wrong. If the user taps when the opening list has reached 100 pixels, `collapse` starts at the full 400 while the expanding animator is still writing values between 100 and 400. The container therefore flickers between two sequences before it closes. The arrow does not have the same jump, because its `PropertyValuesHolder` gives only a target value and so starts from the current rotation. The height should behave in the same way.

A second gap lies in `refreshAutomationsView`. When the properties differ, it stores them and calls `refreshConclusionAndItems`, but it does nothing about the container height. After an expansion, that height is the last number the animator passed to `updateHeight`. If an open list goes from two rows of 200 pixels to four, the container probably stays at 400 while the content needs 800, so the new rows are cut off until the user closes and reopens the list. `SceneDetailsFragment` calls this method with the scene's properties, so a change while the list is open is a realistic case.

The third gap is the -1 in `automationsHeight`. The layout listener skips passes with a measured height of 0, so the field stays at -1 for as long as the list is empty. `expand` re-measures only when the field is not -1, so a tap on an empty list animates from 0 to -1. As a layout height, -1 is the value of `MATCH_PARENT`, which is certainly not intended. If items arrive afterwards, the listener sees its first non-zero height and hides the container, although the user has just opened it.

All three problems have one cause: the code remembers the height the list should have when open, and not the height it has now. I want to replace `automationsHeight` with `shownHeight`, which starts at 0 and is updated on every animation frame. Every movement then runs from `shownHeight` to a target. For `collapse` the target is 0, and for `expand` it is the freshly measured content height. The two functions differ only in their targets, so a shared `animateContainer` can build the animators for both.

I considered reading `automationsContainer.height` as the starting point instead of keeping a field. That value is only updated by a layout pass, and the container is set to gone at the end of a collapse, so it can still hold the size from an earlier layout. After the initial hide it would even be the full natural height, and the first expansion would have no visible movement. A field written together with `updateHeight` has no such delay. Ignoring taps while an animation runs would also avoid the conflict, but it would make the control feel unresponsive and would not help with refreshes.

The running animation has to stop before the next one starts, so `playAnimation` will keep the current animator and cancel it first. The subtle point is that cancelling an `Animator` also fires its end callback. An unconditional `goneView` would therefore run on cancellation as well. I will hide the container only when `shownHeight` is 0. In the example above, the cancelled collapse leaves `shownHeight` at 250, so the container remains visible and the new animation runs from 250 to 400.

There is one harmless overlap. If an animation is cancelled while `shownHeight` is still 0, the end callback hides the container, and then the new animation's start callback shows it again. Both happen within the same call, before anything is drawn. For the same reason `visibleView` can run at the start of every movement, including a collapse, where the container is normally visible already. I see no need to split the callbacks by direction.

For the refresh, calling `expand` again when `isCollapsed` is false is enough. It measures the new content and animates from the current height to the new one, so the four-row example goes from 400 to 800. A list that shrinks works in the same way. If every automation disappears, the target is 0 and the container is hidden at the end, while the state stays expanded, so items that arrive later open it again. When the list is collapsed, the refresh leaves the container alone. This relies on `refreshConclusionAndItems` filling the container synchronously, which is probably so but should be checked.

The layout listener still has a job, because `expand` measures with the container's width, and that width needs at least one layout pass. It no longer has to record a height, so a boolean, `isInitialLayoutDone`, is enough to make it act only once. The hiding step additionally depends on `isCollapsed`. That covers the user who expands an empty list: the first items then trigger a resize through the refresh, and the listener must not close the list again. The check for a measured height of 0 can stay, with a corrected comment.

With the sentinel gone, `expand` measures every time. For an empty list that should give a target of 0, so the animator runs from 0 to 0 instead of ending at -1. For an ordinary first tap on a list of 400 pixels, nothing changes: `shownHeight` is 0, the target is 400, and the arrow turns to 180 degrees. The following collapse runs from 400 to 0, as it does now. An interrupted movement covers a shorter distance in the same `ANIMATION_DURATION`, so it is a little slower, which I find acceptable.

For callers nothing changes in how they use the class: the signature of `refreshAutomationsView` stays the same, and so does the rule that equal properties skip the rebuild. The visible difference is that an open list now adjusts its height when its content changes. The order in `onToggleCollapse`, where the flag flips after the animation has started, can also stay, because the end callback looks at the height and not at the flag. The comment at the top of the file describes the recorded natural height, so it has to be rewritten to match.

A test should control the animation clock and pin down the interrupted cases first. A tap halfway through a collapse must end with a visible container at the content height, and a tap halfway through an expansion must end with a hidden one. Neither case may show a jump in height at the moment of the tap. Further cases are a refresh from two to four rows while open, a refresh while collapsed that leaves the container hidden, and an empty list that is expanded before its first items arrive.

@@ -2,9 +2,10 @@
  * Shows a scene's automations in a details panel whose list area can be collapsed and expanded by
  * tapping the summary text, summary icon, arrow or list. refreshAutomationsView always refreshes
  * the headline. It rebuilds the summary and items only when the incoming SceneProperties differ
- * from the stored ones. A global layout listener records the list's natural height once and then
- * hides the list. After that, expand and collapse animate the container height between zero and
- * that height while rotating the arrow. isCollapsed is flipped after each animation has been
+ * from the stored ones, and an expanded list is then resized to fit its new content. A global
+ * layout listener hides the list once, after its first real layout. After that, expand and collapse
+ * animate the container from its current height to the content height or to zero while rotating the
+ * arrow. A new animation replaces a running one. isCollapsed is flipped after each animation has been
  * started, so it holds the state being animated towards.
  */
 package de.zennetor.ui.automations
@@ -60,10 +61,16 @@
 
     private var isCollapsed = true
     /**
-     * Stays -1 until a layout pass yields a non-zero height, and expand only re-measures once a
-     * value has been stored.
-     */
-    private var automationsHeight: Int = -1
+     * Set by the first layout pass that yields a non-zero height, so the list is hidden only once.
+     */
+    private var isInitialLayoutDone = false
+
+    /**
+     * The height last applied by an animation, which is where the next animation starts.
+     */
+    private var shownHeight = 0
+
+    private var currentAnimation: Animator? = null
 
     init {
         arrowView.visibleView()
@@ -87,16 +94,17 @@
             onToggleCollapse()
         }
 
-        // Remember the expanded height after the first real layout, then start collapsed
+        // Start collapsed once the first real layout has given the container its width
         rootViewBinding.root.viewTreeObserver.addOnGlobalLayoutListener {
-            // Layout passes that run before the content has any height are skipped, so -1 is not
-            // replaced by 0.
+            // Layout passes that run before the content has any height are skipped, so an empty
+            // list does not count as laid out.
             if (automationsContainer.measuredHeight == 0) return@addOnGlobalLayoutListener
-            // The listener is never removed, so this guard makes the capture-and-hide happen once,
+            // The listener is never removed, so this guard makes the initial hiding happen once,
             // and later layouts, including those caused by the height animation, do nothing here.
-            if (automationsHeight == -1) {
-                automationsHeight = automationsContainer.measuredHeight
-                automationsContainer.goneView()
+            if (!isInitialLayoutDone) {
+                isInitialLayoutDone = true
+                // A list that was expanded while it was empty stays open when its items arrive.
+                if (isCollapsed) automationsContainer.goneView()
             }
         }
     }
@@ -134,6 +142,8 @@
         if (properties != forProperties) {
             setProperties(forProperties)
             refreshConclusionAndItems()
+            // An open list moves to the height of its new items instead of keeping the old height.
+            if (!isCollapsed) expand()
         }
     }
 
@@ -149,57 +159,55 @@
     }
 
     private fun collapse() {
+        animateContainer(targetHeight = 0, targetRotation = 0f)
+    }
+
+    private fun expand() {
+        // Measure the current content every time so the list shown now decides the target height.
+        // An EXACTLY width with an UNSPECIFIED height lets the content report its full height
+        // at the current width. If the list has grown from 2 to 4 rows since the last call,
+        // the target height grows with it, and an empty list gives 0.
+        automationsContainer.measure(
+            View.MeasureSpec.makeMeasureSpec(automationsContainer.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        animateContainer(targetHeight = automationsContainer.measuredHeight, targetRotation = 180f)
+    }
+
+    /**
+     * Moves the container and the arrow from where they are now to the given targets, so a tap
+     * during a running animation turns it around without a jump.
+     */
+    private fun animateContainer(targetHeight: Int, targetRotation: Float) {
         val arrowAnimator = ObjectAnimator.ofPropertyValuesHolder(
-            arrowView, PropertyValuesHolder.ofFloat("rotation", 0f)
+            arrowView, PropertyValuesHolder.ofFloat("rotation", targetRotation)
         )
-        // The height shrinks from the remembered value to 0, and goneView at the end removes the
-        // container from layout once it is empty.
-        val heightAnimator = ValueAnimator.ofInt(automationsHeight, 0).apply {
+        val heightAnimator = ValueAnimator.ofInt(shownHeight, targetHeight).apply {
             addUpdateListener {
-                automationsContainer.updateHeight(it.animatedValue as Int)
-            }
-        }
-        val animatorSet = AnimatorSet().apply {
-            playTogether(arrowAnimator, heightAnimator)
-            setAnimatorSetListener {
-                onAnimationEnd { automationsContainer.goneView() }
-            }
-        }
-        playAnimation(animatorSet)
-    }
-
-    private fun expand() {
-        // Measure the current content again so the list shown now decides the target height
-        if (automationsHeight != -1) {
-            // An EXACTLY width with an UNSPECIFIED height lets the content report its full height
-            // at the current width. If the list has grown from 2 to 4 rows since the first layout,
-            // the target height grows with it.
-            automationsContainer.measure(
-                View.MeasureSpec.makeMeasureSpec(automationsContainer.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            automationsHeight = automationsContainer.measuredHeight
-        }
-        val arrowAnimator = ObjectAnimator.ofPropertyValuesHolder(
-            arrowView, PropertyValuesHolder.ofFloat("rotation", 180f)
-        )
-        val heightAnimator = ValueAnimator.ofInt(0, automationsHeight).apply {
-            addUpdateListener {
-                automationsContainer.updateHeight(it.animatedValue as Int)
+                shownHeight = it.animatedValue as Int
+                automationsContainer.updateHeight(shownHeight)
             }
         }
         val animatorSet = AnimatorSet().apply {
             playTogether(arrowAnimator, heightAnimator)
             setAnimatorSetListener {
                 // The container becomes visible at the start so its growth from 0 can be seen,
-                // whereas collapse hides it only at the end.
+                // and it is removed from layout at the end only if it has no height left.
                 onAnimationStart { automationsContainer.visibleView() }
+                // Cancelling fires this callback too, and a collapse that was interrupted halfway
+                // must not hide the list that is opening again.
+                onAnimationEnd {
+                    if (shownHeight == 0) automationsContainer.goneView()
+                }
             }
         }
         playAnimation(animatorSet)
     }
 
     private fun playAnimation(animator: Animator) {
+        // Only one animation may write the height and the rotation at a time.
+        currentAnimation?.cancel()
+        currentAnimation = animator
         animator.apply {
             duration = ANIMATION_DURATION
             // The duration and interpolator are set on the AnimatorSet, so the arrow and height
